The state-update presenter does two jobs in one method. `infoStateUpdate` builds the whole request plumbing inline: the io and main-thread schedulers, the retry with delay, showing and hiding loading, and binding to the view's lifecycle. It then also handles the house state request itself. A long comment is needed to explain the ordering, and any further request this screen makes would have to copy the chain exactly. The request wiring should live in one place. The state update should read as just the call and its success handling. Behaviour must stay exactly as it is today.

Today `infoStateUpdate` takes the observable from `mModel.infoStateUpdate` and builds a seven-step chain on it. First `subscribeOn(Schedulers.io())`, then `retryWhen(new RetryWithDelay(3, 2))`, then `doOnSubscribe` showing loading. After that comes a second `subscribeOn(AndroidSchedulers.mainThread())`, then `observeOn` on the main thread, then `doAfterTerminate` hiding loading, and finally `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. Only after all that does it subscribe with an `ErrorHandleSubscriber` whose `onNext` hands `datas.getObj()` to `mRootView.success`.

The awkward part is that the order of these operators carries meaning. It is not obvious from reading them, which is why a six-line comment sits above the chain. The retry has to sit above `doOnSubscribe`, so that resubscribing does not flash the loading indicator again. The second `subscribeOn` is what makes `showLoading` run on the main thread. None of this has anything to do with house states. It is the generic "network request from a screen" recipe, mixed into the one method whose actual job is to pass five strings to the model and forward the payload.

The duplication is latent rather than present: there is one request today. But the presenter is the natural place for more calls on this screen, and the current shape invites copying the seven operators and the comment wholesale. Simplifying now means the next request cannot get the order subtly wrong.

I'll pull the chain into a private generic method that returns an `ObservableTransformer<T, T>`. `infoStateUpdate` then applies it with a single `compose` before subscribing. This needs a new import of `io.reactivex.ObservableTransformer`, which RxJava already provides. The explanatory comment moves with the operators it explains, onto the helper. The request method shrinks to the model call, the compose, and the subscriber.

I also considered moving the subscriber into the helper too, with the helper taking a callback for the payload. That would couple the helper to `BaseEntity` and to the `ErrorHandleSubscriber` shape. It would also hide the one place where `mErrorHandler` is handed over, and the field comment specifically points at `infoStateUpdate` for that. Keeping the subscription in `infoStateUpdate` leaves that comment true. It also leaves the helper reusable for any response type. Another option was a static transformer shared across presenters. The chain reads `mRootView` for loading and lifecycle binding, though, so it belongs to this instance.

The behaviour has to be identical, and compose makes that straightforward. `Observable.compose` calls the transformer's `apply` immediately with the upstream. So `bindToLifecycle(mRootView)` is still evaluated when the chain is assembled, exactly as before. The `showLoading` and `hideLoading` lambdas still read `mRootView` when they fire. The operators run in the same order on the same observable, so scheduling, retry count and delay, and the terminal hiding of loading are unchanged. Type inference for the generic transformer should work: the last `compose` in the lambda is in a return context targeting `ObservableSource<T>`, and `bindToLifecycle` has a single free type parameter. `RetryWithDelay` is typed over `Observable<Throwable>` and does not care about `T`.

For an example, take `infoStateUpdate("12", "34", "56", "2", "sold")`. Currently the model receives those five strings unchanged, and loading shows once on the main thread. On success the view gets `getObj()` of the response and loading hides. If the server fails every time, there are four attempts two seconds apart, then one `onError` routed to `mErrorHandler`, then loading hides. With the new shape the same call passes the same five strings, `compose` applies the identical operator sequence, and every one of those outcomes is the same: one `showLoading`, one `hideLoading`, four attempts, one error.

Edge cases worth thinking about are a view destroyed mid-request and a retry that finally succeeds. The lifecycle transformer is still last in the chain, so disposal on destroy behaves as now. A late success after two failures still shows loading only once, because `doOnSubscribe` remains below `retryWhen` inside the helper. Nothing public changes. The constructor and `infoStateUpdate` keep their signatures, so the generated factory and the activity that extends `BaseActivity<StateUpdatePresenter>` are unaffected. The helper is private.

Some comments need mending because they describe where the work happens. The file header says `infoStateUpdate` runs the model's request off the main thread, retries it, and shows loading; that now belongs to the shared pipeline. The constructor comment says `infoStateUpdate` uses `mModel` and `mRootView` for the request and callbacks; the helper now uses `mRootView` as well. The ordering comment moves onto the helper and reads as its documentation. The inline comment in `onNext` stays, since it is still accurate.

A test should pin down the invariants that the move could break. It should mock the model to fail three times and then succeed, and check that `showLoading` and `hideLoading` are each called exactly once and that `success` gets the payload. A second case should fail four times and check that the error handler sees one error and `success` is never called. A third should verify that the model receives the five arguments unchanged. Run against both shapes, these tests would show the refactor is behaviour-neutral.

@@ -1,9 +1,9 @@
 /*
  * Sends a house state change to the model and reports the server's answer to the view.
- * infoStateUpdate runs the model's request off the main thread and retries it. It shows and hides
- * loading around the request, ties it to the view's lifecycle, and passes the response payload to
- * the view's success callback. Failures go to the injected error handler, and onDestroy drops the
- * held references.
+ * Requests go through one shared pipeline that runs the model call off the main thread, retries it,
+ * shows and hides loading around it and ties it to the view's lifecycle. infoStateUpdate only makes
+ * the request and passes the response payload to the view's success callback. Failures go to the
+ * injected error handler, and onDestroy drops the held references.
  */
 package whzl.com.ykzfapp.mvp.presenter;
 
@@ -15,6 +15,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -44,7 +45,7 @@
     public StateUpdatePresenter(StateUpdateContract.Model model, StateUpdateContract.View rootView
             , RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
         // The base presenter keeps the model and view as mModel and mRootView, which
-        // infoStateUpdate uses for the request and the callbacks.
+        // infoStateUpdate and the shared request pipeline use for the request and the callbacks.
         super(model, rootView);
         this.mErrorHandler = handler;
         this.mApplication = application;
@@ -68,20 +69,8 @@
      * unchanged.
      */
     public void infoStateUpdate(String siteId, String userId, String houseId, String houseState, String houseStateDesc) {
-        // The first subscribeOn puts the request on the io scheduler, and the second, below
-        // doOnSubscribe, makes showLoading run on the main thread. retryWhen sits above
-        // doOnSubscribe, so RetryWithDelay(3, 2) resubscribes up to three times, two seconds
-        // apart, without showing loading again. A request that fails every time ends in a single
-        // onError after four attempts, and doAfterTerminate then hides loading just as it does
-        // after success.
         mModel.infoStateUpdate(siteId, userId, houseId, houseState, houseStateDesc)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestSchedulers())
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<HouseListBean>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseEntity<HouseListBean> datas) {
@@ -91,4 +80,23 @@
                     }
                 });
     }
+
+    /**
+     * The shared request pipeline. The first subscribeOn puts the request on the io scheduler,
+     * and the second, below doOnSubscribe, makes showLoading run on the main thread. retryWhen
+     * sits above doOnSubscribe, so RetryWithDelay(3, 2) resubscribes up to three times, two
+     * seconds apart, without showing loading again. A request that fails every time ends in a
+     * single onError after four attempts, and doAfterTerminate then hides loading just as it does
+     * after success. The result is bound to the view's lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestSchedulers() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
 }
